When a report fails to send, the report sheet closes without a word, so the user cannot tell that nothing was reported. A failed load of the report options is also a dead end, sometimes with an empty message. Keep the sheet open on a failed report, say what went wrong, and let the user repeat the failed report or load from there, or pick another reason. Users who are logged out, and picks on a sheet opened without all its ids, should get an explanation instead of silence. Messages from the server stay as they are, without a retry.

The sheet makes two requests: it loads the report options, and it posts the reason the user picks. I look at what the user has left when either goes wrong. For the post, the Failure branch of applyLoadState hides the progress bar and calls dismiss(). A sheet that closes looks like a finished job, so the user has good reason to believe that the report went through.

The option load has a different problem. Its Failure branch hides the shimmer, makes filterLayout visible and puts result.throwable.message into captionText. The user can read that text but cannot act on it, except by closing the sheet and opening it again. When the throwable carries no message, captionText receives null and the area is visible but empty.

Two more paths say nothing at all. onViewCreated starts the option load only when tokenStorage.isLoggedIn() is true and has no other branch, so a logged-out user gets a sheet without options and without a reason. onItemSelected drops a pick when one of the three ids is null, and also when the user is logged out. In both cases the tap looks broken.

I treat these as one gap: every path that ends without a result needs a message, and a path that can succeed on a second attempt needs a way to start it. The sheet already uses filterLayout and captionText for option load errors, so I keep that place for all messages. A toast would not fit well, because it disappears and gives the user nothing to tap.

So a single function, showMessage, takes a text and an optional retry. With a retry, it puts "Tap to try again." on a second line and attaches a click listener that hides the message and then runs the retry. Without one, it clears the listener and makes filterLayout non-clickable. The hint and the listener depend on the same parameter, so the hint can never appear on a message that does nothing when tapped.

The order inside that listener matters. Because the message is hidden before the retry runs, a quick second tap has no target and cannot post the same report twice. The clickable flag also needs care: setOnClickListener turns it on even when it receives null. That is why I set isClickable after the listener and not before it.

For a failed post, the retry needs the request that was sent. I could pass it to applyLoadState as a second parameter, but I prefer to leave that signature alone and store the request in a field, sentRequest, which sendReport sets just before it collects the send states. The retry reads the field when the user taps. Every send overwrites it, so it always holds the report that was sent last.

The option list stays in place after a failed post, because only Success hides itemsRecyclerView. The user can therefore tap the message to send the same reason, or pick a different one. A new pick first hides the old message, so the sheet does not show an error for a report that is being replaced. Picks work again at that point, since onItemSelected refuses them only while progressBar is visible and Failure hides it.

Reloading the options brings one new risk. If the flow from relatedStateFlow does not complete after a failure, a second collection would run beside the first, and both would write to the same views. I keep the Job in optionsJob and cancel it before starting another. I do not do this for posts, where loadRelated asks the view model for a fresh flow each time. Whether getReportData really starts a new load on every call still has to be checked in the view model, because the retry depends on it.

Not every message should offer a retry. When the response carries a code other than DATA_FOUND, the server has answered, and asking again will probably bring the same answer, so statusMessage appears exactly as it does today. Missing ids come only from the arguments, so repeating the pick cannot help there either. A logged-out user has to log in first, which a tap on this message cannot do.

Take a user who picks "Spam" when the post then fails. Under the present code the progress bar disappears and the sheet closes. Under the new code the sheet stays open and shows "The report could not be sent." with "Tap to try again." below it, and a tap sends a request with the same ids and "Spam". For an option load that fails with the message "timeout", captionText shows "timeout" today, and will show "timeout" followed by the hint. With a null message it is empty today, and will show "The report options could not be loaded." plus the hint. I treat a blank message like a null one.

The login check moves into loadOptions and sendReport, so retries pass through it as well. This covers a session that ends while the sheet is open: the next pick or retry tells the user to log in and sends nothing. In loadOptions I also hide the shimmer in that case, because nothing is loading. The fixed texts are English constants in the companion object; if the app is localised, they should probably become string resources later.

ReportDataJob launches the flow it gets from relatedStateFlow, and ReportDataCollector hands results to applyResultState. Both functions therefore keep their names, parameters and return types. A failed result that arrives through that collector gets the new text and the retry too, which is the wanted outcome. The layout needs a look on a device: captionText probably sits inside filterLayout, and the message must not cover the option list now that both can be on screen together.

A test should pin down that a failed post leaves the sheet open, and that tapping the message posts an equal request exactly once. It should also check that a different pick after a failure sends the new reason and hides the message. For the option load, I want cases for a throwable with and without a message, and one where the second attempt fills the list. Finally, a status message from the server must not be clickable, even when an earlier message had a retry, and a logged-out user must see the login text while no request is made.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that loads a list of report options from ReportVideoViewModel.getReportData and,
  * when one is picked, posts a report for the given asset. onViewCreated reads the arguments,
- * colours the views and attaches an adapter that reports picks back here. If the user is logged
- * in, it also collects the option list into applyResultState. A pick builds a PostReportRequest
- * from the three ids and the picked value, and its send states go through applyLoadState. Binding,
+ * colours the views, attaches an adapter that reports picks back here and loads the options, which
+ * go through applyResultState. A pick builds a PostReportRequest from the three ids and the picked
+ * value, and its send states go through applyLoadState. A request that fails keeps the sheet open
+ * with a message in filterLayout, and a tap on that message runs the same request again. A user
+ * who is logged out, or a pick without all three ids, gets a message that has no retry. Binding,
  * adapter and ids are shared fields, so onCreateView and onViewCreated must run before any pick is
  * handled.
  */
@@ -30,6 +32,7 @@
 import data.video.PostReportRequest
 import org.koin.java.KoinJavaComponent as DependencyInjector
 import feed.viewmodel.ReportVideoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import permission.SheetThemeRes
@@ -62,6 +65,17 @@
     private var textColor: Int = 0
 
     /**
+     * The report sent last, set by sendReport. applyLoadState needs it to offer the same report
+     * again after a Failure.
+     */
+    private var sentRequest: PostReportRequest? = null
+    /**
+     * The latest collection of the option list. loadOptions cancels it before it starts another,
+     * so two collections never write to the views side by side.
+     */
+    private var optionsJob: Job? = null
+
+    /**
      * Resolved through Koin on first use, which happens on the main thread, so no locking is
      * requested.
      */
@@ -74,6 +88,16 @@
     private val tokenStorage: TokenStorage by DependencyInjector.inject(TokenStorage::class.java)
 
     companion object {
+        /**
+         * Texts for the cases in which the server gives none. RETRY_HINT follows a message only when a
+         * tap on that message starts the request again.
+         */
+        private const val LOGGED_OUT_TEXT = "Log in to report this video."
+        private const val MISSING_IDS_TEXT = "This video cannot be reported."
+        private const val OPTIONS_FAILED_TEXT = "The report options could not be loaded."
+        private const val REPORT_FAILED_TEXT = "The report could not be sent."
+        private const val RETRY_HINT = "Tap to try again."
+
         // The reported user (the video's owner) first, then the reporter, as both callers pass them and as
         // the user and comment reports send them (userId the reported user, actingUserId the one reporting).
         fun newInstance(userId: String?, actingUserId:String?, assetId: String?, backgroundDrawable: Int?, navDrawable: Int?, textColor: Int) = ActingUserSheet().apply {
@@ -83,16 +107,17 @@
     }
 
     /**
-     * Each call asks the view model for a fresh flow; onItemSelected collects one per accepted
-     * pick.
+     * Each call asks the view model for a fresh flow; sendReport collects one per accepted pick
+     * and one per retry.
      */
     private fun loadRelated(request: PostReportRequest): Flow<PostVideoReportResult> = viewModel.postReportVideo(request)
 
     private fun relatedStateFlow(): Flow<RelatedUsersResult> = viewModel.getReportData()
     /**
      * Idle shows the spinner, which also blocks further picks. Success swaps the list and action
-     * text for emptyLayout but keeps the sheet open. Failure closes the sheet. Any other state
-     * changes nothing.
+     * text for emptyLayout but keeps the sheet open. Failure keeps the sheet and the list, and
+     * shows a message that sends the same report again when tapped. Any other state changes
+     * nothing.
      */
     private fun applyLoadState(state: PostVideoReportResult){
         when (state) {
@@ -109,7 +134,8 @@
 
             is PostVideoReportResult.Failure -> {
                 binding.progressBar.visibility = View.GONE
-                dismiss()
+                // The list stays usable, so another reason can be picked instead of the retry.
+                showMessage(REPORT_FAILED_TEXT) { sentRequest?.let { sendReport(it) } }
             }
             else -> {
             }
@@ -118,7 +144,9 @@
 
     /**
      * Only a Success whose statusCode equals DATA_FOUND fills the list; a null listData leaves it
-     * unchanged. Any other code shows statusMessage in filterLayout instead.
+     * unchanged. Any other code shows statusMessage in filterLayout instead, without a retry,
+     * because the server has given its answer. A Failure shows a message that loads the options
+     * again when tapped.
      */
     private fun applyResultState(result: RelatedUsersResult) {
         when (result) {
@@ -134,19 +162,71 @@
                 if (ApiErrorCode.DATA_FOUND.code == response.statusCode) {
                     response.listData?.let { adapter?.setItems(it) }
                 } else {
-                    binding.filterLayout.visibility= View.VISIBLE
-                    binding.captionText.text = response.statusMessage
+                    showMessage(response.statusMessage)
                 }
             }
             is RelatedUsersResult.Failure -> {
                 binding.shimmerLayout.visibility= View.GONE
-                binding.filterLayout.visibility= View.VISIBLE
-                // A throwable without a message passes null, which leaves captionText empty.
-                binding.captionText.text = result.throwable.message
+                // A throwable may come without a message, and captionText must not stay empty.
+                val reason = result.throwable.message?.takeIf { it.isNotBlank() } ?: OPTIONS_FAILED_TEXT
+                showMessage(reason) { loadOptions() }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows text in filterLayout. With a retry, RETRY_HINT follows the text and a tap hides the
+     * message and runs the retry. Without one, the message cannot be tapped.
+     */
+    private fun showMessage(text: CharSequence?, retry: (() -> Unit)? = null) {
+        binding.captionText.text = if (retry != null) "$text\n$RETRY_HINT" else text
+        binding.filterLayout.visibility = View.VISIBLE
+        if (retry != null) {
+            binding.filterLayout.setOnClickListener {
+                // Hidden first, so a second tap cannot start the same request twice.
+                hideMessage()
+                retry()
+            }
+        } else {
+            // An earlier message may have left its retry behind.
+            binding.filterLayout.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        binding.filterLayout.isClickable = retry != null
+    }
+
+    private fun hideMessage() {
+        binding.filterLayout.visibility = View.GONE
+    }
+
+    /**
+     * Collects the option list into applyResultState, once on opening and again on each retry.
+     * When logged out, nothing is requested and the user is told to log in.
+     */
+    private fun loadOptions() {
+        if (!tokenStorage.isLoggedIn()) {
+            // Nothing is loading, so the shimmer goes away as it does after a Failure.
+            binding.shimmerLayout.visibility = View.GONE
+            showMessage(LOGGED_OUT_TEXT)
+            return
+        }
+        optionsJob?.cancel()
+        optionsJob = lifecycleScope.launch { relatedStateFlow().collect { applyResultState(it) } }
+    }
+
+    /**
+     * Posts the report for a pick or a retry and remembers it in sentRequest.
+     */
+    private fun sendReport(request: PostReportRequest) {
+        // The session may have ended since the options were loaded.
+        if (!tokenStorage.isLoggedIn()) {
+            showMessage(LOGGED_OUT_TEXT)
+            return
+        }
+        sentRequest = request
+        lifecycleScope.launch { loadRelated(request).collect { applyLoadState(it) } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,12 +240,14 @@
         // The picked item's text becomes the reason. The argument order is userId, actingUserId,
         // assetId, value.
         val request = if (userId != null && actingUserId != null && assetId != null) { PostReportRequest(userId!!, actingUserId!!, assetId!!, value) } else null
-        if (request != null) {
-            // When logged out, a pick is silently ignored.
-            if (tokenStorage.isLoggedIn()) {
-                lifecycleScope.launch { loadRelated(request).collect { applyLoadState(it) } }
-            }
-        }
+        if (request == null) {
+            // The ids come only from arguments, so a retry could not help.
+            showMessage(MISSING_IDS_TEXT)
+            return
+        }
+        // A new pick takes the place of an earlier message.
+        hideMessage()
+        sendReport(request)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,10 +290,7 @@
         adapter?.setItemSelectedListener(this)
         binding.itemsRecyclerView.adapter = adapter
 
-        // When logged out, no options are loaded, and the views keep their layout-defined state.
-        if (tokenStorage.isLoggedIn()) {
-            lifecycleScope.launch { relatedStateFlow().collect { applyResultState(it) } }
-        }
+        loadOptions()
     }
 
     override fun getTheme() = SheetThemeRes.sheetTheme
